The AttributeQuery profile repeats the same validation and error-building code in several places. The rule that a query subject must not carry SubjectConfirmation, whether directly or inside the subject type sequence, is written out twice: once when generating a query and once when processing one. The six failure branches of signature verification each build the same kind of exception by hand. That makes it easy for the two sides or the branches to drift apart. Each rule and each error shape should be stated once, and every status code and message callers see today must stay exactly as it is.

Two rules in this class are written out in full more than once. In `generateRequest`, once the query has a subject, the code checks `getSubjectConfirmationCount()` on the subject. If a subject type sequence exists, it checks the count there too. Either one being above zero throws a Requester/AuthnFailed `SAMLProtocolException` with the text "Subject should not conatin SubjectConfirmation.". `processRequest` repeats the same nine lines word for word inside its own `getSubject() != null` block. The sending side and the receiving side enforce one protocol rule, but nothing ties the two copies together. A later fix to one, such as correcting that misspelt message, could easily miss the other.

The second case is the signature verification block in `processRequest`. It has six catch clauses, and each builds a `SAMLInvalidSignException` with `AuthnFailed` as the second status code and a `StringBuffer` that joins a prefix to the cause's message. Only three things vary between them. The top-level code is Requester for four of them and Responder for the Marshal and Validation cases. The prefix is "AttributeQuery signature is invalid. " for three of them, the same text without the trailing space for the rethrown `SAMLInvalidSignException`, and "Response signature is invalid. " for the two parse failures. The cause is the third. Each clause spends three lines restating the fixed parts.

For the subject rule, I want one private instance method that reads `attributeQueryRequest` and throws the existing exception. Both call sites then shrink to a single call. The explanatory comment about checking both places moves into that method's Javadoc, so it is not lost. The helper assumes a subject is present. That holds at both call sites, because each sits inside an `if (attributeQueryRequest.getSubject() != null)` block, and I say so in the Javadoc. I join the two conditions with a short-circuit `||`. The type-sequence count is only read when the sequence is non-null, and it is only reached when the direct count is zero, which matches the present order of evaluation. The exception class, both status URNs and the message text stay identical, including the misspelling, because callers or tests may match on it.

For the signature failures I want a small private static factory that takes the top-level status code, the prefix and the cause, and returns the exception ready to throw. Each catch clause then becomes `throw invalidSignature(code, prefix, e);`. The prefix is passed as a literal at each site. That is the safest way to keep the one missing space in the `SAMLInvalidSignException` branch exactly as it is today. The comment on the Marshal branch about the Responder code still describes that branch and stays. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each catch site. It also means the helper needs no `throws` clause.

I also considered collapsing the catches with a Java 7 multi-catch, since the code already hints at it. I am not doing that, for three reasons. The class uses `StringBuffer`, Castor and log4j 1, which suggests an older language level that I would rather not depend on. `XMLSignatureException` is probably a subclass of `XMLSecurityException`, and a multi-catch naming both would not compile. And the clauses differ in prefix and status code, so a multi-catch would still leave at least three groups. A factory method removes the repetition without touching the catch structure or their order.

One subtle behaviour has to survive. The check `!ApacheSignObject.verify(...)` throws a `SAMLInvalidSignException` inside the try block, and that exception is caught by the `SAMLInvalidSignException` clause and wrapped again. For a signature that is present but simply wrong, the final message is "AttributeQuery signature is invalid." followed immediately by the inner exception's message. I am keeping that clause, in its current position, with the same unspaced prefix, so the doubled text comes out exactly as before.

Here are two worked examples. A generated query whose subject holds one SubjectConfirmation currently throws from the inline check in `generateRequest`, with status code Requester, second code AuthnFailed and message "Subject should not conatin SubjectConfirmation.". With the helper, the same call throws the same exception from inside the helper, and the outcome the caller sees is the same. Next, a signed query whose verification raises an `XMLSignatureException` with message "bad digest" today produces a `SAMLInvalidSignException` with Requester, AuthnFailed and the text "AttributeQuery signature is invalid. bad digest". The factory builds the same three values from the same prefix literal and the same `e.getMessage()`.

Nothing outside the class changes. Both helpers are private. Constructors, `createNewInstance`, `generateRequest`, `processRequest` and the accessors keep their signatures, and the order of checks in both methods is the same. The test flow that builds a query with a plain subject, generates and reparses it, and then processes it passes through the helper without any SubjectConfirmation, so its results are unchanged.

A test should pin the shared rule from both sides. A subject with a direct SubjectConfirmation, and separately one whose subject type sequence carries one, should make both `generateRequest` and `processRequest` throw a `SAMLProtocolException` with the Requester code and the existing message. A subject without either should pass both methods. For signature verification, a tampered signed document should still yield a `SAMLInvalidSignException` whose message starts with "AttributeQuery signature is invalid." and whose top-level code is Requester.

Finally, I am deliberately leaving the other duplicated Requester/AuthnFailed throws for the issuer and signing policy alone. Each carries a distinct message and sits on its own branch, so pulling them behind another factory would hide more than it saves. This change stays limited to the two real copies of the subject rule and the one group of signature failures.

@@ -201,6 +201,21 @@
 	}
 
 	/**
+	 * Rejects a query subject that carries SubjectConfirmation. A query's subject must not carry
+	 * it, either directly or inside the subject type sequence, so both places are checked. Callers
+	 * must first make sure the query has a subject.
+	 * @throws SAMLProtocolException when a SubjectConfirmation is present
+	 */
+	private void checkSubjectHasNoConfirmation() throws SAMLProtocolException
+	{
+		if (attributeQueryRequest.getSubject().getSubjectConfirmationCount() > 0 ||
+				(attributeQueryRequest.getSubject().getSubjectTypeSequence() != null &&
+				 attributeQueryRequest.getSubject().getSubjectTypeSequence().getSubjectConfirmationCount() > 0))
+			throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
+					"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", "Subject should not conatin SubjectConfirmation." );
+	}
+
+	/**
 	 * Generate AttributeQuery Request DOM.
 	 * @return Node
 	 * @throws SAMLProtocolException
@@ -229,17 +244,7 @@
 		//check Subject
 		if (attributeQueryRequest.getSubject() != null)
 		{
-			// A query's subject must not carry SubjectConfirmation, either directly or inside the
-			// subject type sequence, so both places are checked.
-			if (attributeQueryRequest.getSubject().getSubjectConfirmationCount() > 0)
-				throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
-						"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", "Subject should not conatin SubjectConfirmation." );
-			if (attributeQueryRequest.getSubject().getSubjectTypeSequence() != null)
-			{
-				if (attributeQueryRequest.getSubject().getSubjectTypeSequence().getSubjectConfirmationCount() > 0)
-					throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
-							"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", "Subject should not conatin SubjectConfirmation." );
-			}	
+			checkSubjectHasNoConfirmation();
 			// When configured, the NameID is encrypted for the relying party's entity ID with its
 			// encryption certificate and method, and the result is set on the subject.
 			if (SAMLProtocolContext.isSubjectNameEncryption())
@@ -340,41 +345,29 @@
 			}
 			catch (TransformerException e)
 			{
-				throw new SAMLInvalidSignException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
-						"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", 
-						new StringBuffer("AttributeQuery signature is invalid. ").append(e.getMessage()).toString());
+				throw invalidSignature("urn:oasis:names:tc:SAML:2.0:status:Requester", "AttributeQuery signature is invalid. ", e);
 			}
 			catch (XMLSignatureException e)
 			{
-				throw new SAMLInvalidSignException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
-						"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", 
-						new StringBuffer("AttributeQuery signature is invalid. ").append(e.getMessage()).toString());
+				throw invalidSignature("urn:oasis:names:tc:SAML:2.0:status:Requester", "AttributeQuery signature is invalid. ", e);
 			}
 			catch (XMLSecurityException e)
 			{
-				throw new SAMLInvalidSignException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
-						"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", 
-						new StringBuffer("AttributeQuery signature is invalid. ").append(e.getMessage()).toString());
+				throw invalidSignature("urn:oasis:names:tc:SAML:2.0:status:Requester", "AttributeQuery signature is invalid. ", e);
 			}				
 			catch (SAMLInvalidSignException e)
 			{
-				throw new SAMLInvalidSignException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
-						"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", 
-						new StringBuffer("AttributeQuery signature is invalid.").append(e.getMessage()).toString());
+				throw invalidSignature("urn:oasis:names:tc:SAML:2.0:status:Requester", "AttributeQuery signature is invalid.", e);
 			}				
 			catch (MarshalException e) 
 			{
 				// Parse or validation errors raised during verification are reported with a
 				// Responder status code, unlike the Requester code of the other cases.
-				throw new SAMLInvalidSignException("urn:oasis:names:tc:SAML:2.0:status:Responder", 
-						"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", 
-						new StringBuffer("Response signature is invalid. ").append(e.getMessage()).toString());
+				throw invalidSignature("urn:oasis:names:tc:SAML:2.0:status:Responder", "Response signature is invalid. ", e);
 			}
 			catch (ValidationException e) 
 			{
-				throw new SAMLInvalidSignException("urn:oasis:names:tc:SAML:2.0:status:Responder", 
-						"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", 
-						new StringBuffer("Response signature is invalid. ").append(e.getMessage()).toString());
+				throw invalidSignature("urn:oasis:names:tc:SAML:2.0:status:Responder", "Response signature is invalid. ", e);
 			}
 		}
 		// An unsigned query is rejected only when all three hold: this entity is an SP, its SP
@@ -406,15 +399,7 @@
 		attributeQueryRequestSubjectNameID = null;
 		if (attributeQueryRequest.getSubject() != null)
 		{
-			if (attributeQueryRequest.getSubject().getSubjectConfirmationCount() > 0)
-				throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
-						"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", "Subject should not conatin SubjectConfirmation." );
-			if (attributeQueryRequest.getSubject().getSubjectTypeSequence() != null)
-			{
-				if (attributeQueryRequest.getSubject().getSubjectTypeSequence().getSubjectConfirmationCount() > 0)
-					throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester", 
-							"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", "Subject should not conatin SubjectConfirmation." );
-			}	
+			checkSubjectHasNoConfirmation();
 
 			// An EncryptedID takes precedence over a plain NameID. It is decrypted with this
 			// entity's encryption key from its configured key store, addressed to its own entity
@@ -482,6 +467,20 @@
 	}
 
 	/**
+	 * Builds the exception thrown when the signature on the received query cannot be verified.
+	 * @param statusCode top-level status code to report
+	 * @param prefix message text placed before the cause's message
+	 * @param cause failure raised while verifying
+	 * @return SAMLInvalidSignException with an AuthnFailed second-level status
+	 */
+	private static SAMLInvalidSignException invalidSignature(String statusCode, String prefix, Exception cause)
+	{
+		return new SAMLInvalidSignException(statusCode, 
+				"urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", 
+				new StringBuffer(prefix).append(cause.getMessage()).toString());
+	}
+
+	/**
 	 * Gets AttributeQuery Request.
 	 * @return AttributeQuery Request.
 	 */
